The tool sheet in the live room shows the room's state as it was when the sheet opened. Its items are built once, so if the mirror, recording, screen sharing, microphone, camera, raised hand or room lock state changes while the sheet stays open, the buttons keep their old look until the user closes and reopens it. The open sheet should follow these states for as long as its view exists. A single toggle should not redraw the whole grid. The items, their order, the header row and the click handling must stay as they are.

The sheet is a snapshot today. The file's header comment says so directly: item states are read once from the current values of the flows in LiveRoomViewModel, and later changes reach the grid only if the list is built again. The `when (meetingType)` block runs as the last step of the coroutine in setupViews, and each of its two lists ends by clearing `items`, adding `list1` and calling notifyDataSetChanged. After that the coroutine has nothing left to do, so nothing is listening when the room changes.

That matters because the view model is shared with the activity, so its state can change while this sheet is on screen. A tool button that shows the wrong state is worse than one that shows none, since the user decides from it whether a tap will turn something on or off. The data is already held in flows, so what is missing is a subscription, not a new source of state.

The simplest sound approach is to run the existing list-building code again whenever one of the flows changes. The lists already know how to turn the current state into items, including titles and enabled flags. If I wrote a separate handler for each button, I would have to repeat how that button is constructed, and the two versions could drift apart. Rebuilding is cheap here, because it only creates a small number of SettingItem objects.

I therefore move the `when` out of setupViews into a suspend function, observeTools, whose body collects a combined flow. setupViews calls it as its last step, inside the same coroutine as before. That coroutine belongs to the view lifecycle scope, so the collection ends when the view is destroyed and no extra cleanup is needed. The order inside setupViews also holds: the adapter is attached to the list view first, and the items follow.

For the combined flow I use combine and not merge. The flows expose a current value, so each of them delivers something as soon as it is collected. With merge, six sources would cause six builds on opening. combine waits until every source has delivered its first value and then emits, and afterwards it emits when any source changes. The emitted value is only Unit, because the list code reads the current values from the view model itself, and those are at least as recent as the signal.

The five flows enabledFlow, recordingFlow, screenShareFlow, micFlow and cameraFlow are watched for both meeting types. The sixth depends on the type: roomLockedFlow for type 0, where the lock item can appear, and handUpFlow otherwise, because the raised hand belongs to the type 1 list. Watching both all the time would still give correct output, but it would rebuild a list for a change it cannot show. For a meeting type other than 0 or 1, the `when` still matches no branch, so the grid stays empty.

I leave three inputs out of the subscription. mirrorDisabled and permissionToggle are probably plain properties, and nothing about eventState beyond its name tells me that it can be collected like the others. They are read again on each rebuild, so a new value appears with the next change of a watched flow, but it does not trigger a rebuild by itself. The header comment has to say this, because its present claim of a single read becomes false.

Next comes how a rebuilt list reaches the adapter. Calling notifyDataSetChanged on every microphone toggle would rebind the complete grid, including the header, for one changed cell. Both lists now pass their two groups to one function, showTools, which inserts the header between them and compares the result with the adapter's items position by position. Only the entries that differ are replaced, and each of them gets its own notifyItemChanged.

That comparison uses `!=` on the items, so it depends on SettingItem having value equality. It probably is a data class, and that should be checked. If it only has identity equality, every rebuilt item counts as different and every cell is rebound. The grid would still be correct, but the saving would be lost. I prefer this to a DiffUtil callback, which would need item identity and content rules for a list whose order is fixed.

The item count needs separate treatment. The list view is configured with setHasFixedSize(true), and in that mode RecyclerView does not request a new layout of itself for ranged insert or remove notifications. If the lock item comes or goes and the list view's height depends on its content, the last row could be cut off or leave a gap. So when the sizes differ, showTools clears the list, refills it and calls notifyDataSetChanged, exactly as both lists do now. The first fill takes this path too, because the adapter starts empty.

Take a type 1 sheet that opens while micFlow is false, and let the microphone be switched on afterwards. Under the present code the items were built with false and nothing runs again, so the voice button still looks off. Under the new code micFlow emits true, combine signals, and the type 1 list is rebuilt with the same number of items. With value equality, only the voice entry differs, so showTools makes one notifyItemChanged call and leaves the other cells alone.

As a second example, suppose a type 0 grid holds 17 items, the last of which is the lock item, and the room then becomes locked. At present the lock item stays in the grid. With the subscription, roomLockedFlow emits true and the rebuilt list has 16 items. Since 17 and 16 differ, the whole list is replaced and notifyDataSetChanged lays the grid out again. If the room is unlocked later and the event still qualifies, the same path brings the item back.

The header must remain exactly what it is. The adapter recognises it by the id header_room_management and maps it to view type 0, which the span lookup widens to all 5 columns. Both lists currently build an identical header, so constructing it once in showTools changes nothing on screen. One small difference in timing remains: the first fill now waits for the first combined signal, so it can come slightly after the adapter is attached. The span lookup is not affected, since it already has a fallback for positions beyond the item count. Clicks also stay as they are: MultiActionCallback still works with the fragment and its viewModel.

A test should use a view model whose flows it can drive and open the sheet with each meeting type. It should check that the first fill gives the same ids in the same order as today. It should then flip each watched flow and check that only the matching position is reported as changed, and that locking and unlocking the room removes and restores the lock item through a full refresh. Finally, it should destroy the view, change a flow and confirm that the adapter's items no longer change.

@@ -2,10 +2,11 @@
  * Shows the live room's tool sheet as a five-column grid of SettingItem buttons, split into stream
  * tools, a full-width room management header and room management actions. onCreate reads the
  * meeting type and OBS flag from the arguments. setupViews then waits 300 ms in the view lifecycle
- * scope before wiring the close button, creating a mode 1 LiveToolsAdapter and filling it. Item
- * states are read once, from the current values of the activity-scoped LiveRoomViewModel's flows,
- * so later changes in those flows reach the grid only if the list is built again. Clicks go to a
- * MultiActionCallback built with this fragment.
+ * scope before wiring the close button, creating a mode 1 LiveToolsAdapter and filling it. The list
+ * is built again each time one of the activity-scoped LiveRoomViewModel's flows named in toolStates
+ * changes, so the open sheet follows the room until its view is destroyed. Other inputs, such as
+ * the permission toggle, mirrorDisabled and the event, are read again on each of those builds but
+ * do not start one themselves. Clicks go to a MultiActionCallback built with this fragment.
  */
 package app.audio
 
@@ -25,6 +26,9 @@
 import com.drasavio.android.model.EventModel
 import com.drasavio.android.model.PermissionToggleModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.ui.binding.ListScreenBinding7
 
@@ -124,14 +128,27 @@
                 // Tells RecyclerView that item changes do not resize the list view itself.
                 setHasFixedSize(true)
                 itemAnimator = DefaultItemAnimator()
-                // The adapter is attached while still empty. Items arrive below, and
-                // notifyDataSetChanged then refreshes the grid.
+                // The adapter is attached while still empty. Items arrive from observeTools, whose
+                // first fill ends in notifyDataSetChanged and so refreshes the grid.
                 adapter = toolsAdapter
                 // The spacing decoration is added only once, so running this setup again on the
                 // same list view does not double the spacing.
                 if (itemDecorationCount == 0) addItemDecoration(GridSpacingItemDecoration(1))
             }
 
+            // Fill the grid and keep it up to date. This call does not return while the view
+            // exists, so it has to stay the last step.
+            observeTools()
+        }
+    }
+
+    /**
+     * Builds the list for the meeting type once at the start and again after every change reported
+     * by toolStates. It runs in the view lifecycle scope, so it ends with the view.
+     */
+    private suspend fun observeTools() {
+        // The signal carries no data. The lists below read the current values from the view model.
+        toolStates().collectLatest {
             // Update items based on meeting type
             when (meetingType) {
                 // Type 0 list: filter, flip, screenshot and manage are disabled in OBS mode, and
@@ -292,28 +309,7 @@
                             }
                         }
 
-                        // The header sits between the two groups. Its id header_room_management is
-                        // what the adapter maps to view type 0, which the span lookup widens to 5
-                        // columns, so renaming it breaks the header row. iconResId 0 gives it no
-                        // icon resource.
-                        val list1 = list + listOf(
-                            SettingItem(
-                                id = "header_room_management",
-                                group = RoomTab.ROOM_MANAGEMENT,
-                                iconResId = 0,
-                                titleResId = R.string.button_action_room_management,
-                                action = RoomEvent.ROOM_MANAGEMENT_HEADER
-                            )
-                        ) + roomList
-
-                        // Items are replaced in place on the adapter's own list.
-                        // notifyDataSetChanged then redraws every cell, since no finer diff is
-                        // computed.
-                        toolsAdapter.apply {
-                            items.clear()
-                            items.addAll(list1)
-                            notifyDataSetChanged()
-                        }
+                        showTools(toolsAdapter, list, roomList)
                     }
                 }
                 // Type 1 list: no item checks OBS mode except share screen through canShareScreen,
@@ -430,22 +426,7 @@
                         )
                         // Same header and ordering as type 0, so the adapter and the span lookup
                         // treat both lists alike.
-                        val list1 = list + listOf(
-                            SettingItem(
-                                id = "header_room_management",
-                                group = RoomTab.ROOM_MANAGEMENT,
-                                iconResId = 0,
-                                titleResId = R.string.button_action_room_management,
-                                action = RoomEvent.ROOM_MANAGEMENT_HEADER
-                            )
-                        ) + roomList
-
-                        // Same in-place replacement as in type 0.
-                        toolsAdapter.apply {
-                            items.clear()
-                            items.addAll(list1)
-                            notifyDataSetChanged()
-                        }
+                        showTools(toolsAdapter, list, roomList)
                     }
                 }
             }
@@ -468,6 +449,63 @@
         }
     }
 
+    /**
+     * Signals once when every watched flow has delivered its current value, and then again whenever
+     * one of them changes.
+     */
+    private fun toolStates(): Flow<Unit> {
+        // Only the type 0 list can hold the lock item, and only the type 1 list has the hand item.
+        val listSpecificFlow: Flow<Any?> =
+            if (meetingType == 0) getModel().roomLockedFlow else getModel().handUpFlow
+        return combine(
+            getModel().enabledFlow,
+            getModel().recordingFlow,
+            getModel().screenShareFlow,
+            getModel().micFlow,
+            getModel().cameraFlow,
+            listSpecificFlow
+        ) { }
+    }
+
+    /**
+     * Puts both groups on the grid with the room management header between them, and redraws only
+     * the cells that changed when the number of items is the same as before.
+     */
+    private fun showTools(
+        adapter: LiveToolsAdapter,
+        streamTools: List<SettingItem>,
+        roomTools: List<SettingItem>
+    ) {
+        // The id header_room_management is what the adapter maps to view type 0, which the span
+        // lookup widens to 5 columns, so renaming it breaks the header row. iconResId 0 gives it
+        // no icon resource.
+        val header = SettingItem(
+            id = "header_room_management",
+            group = RoomTab.ROOM_MANAGEMENT,
+            iconResId = 0,
+            titleResId = R.string.button_action_room_management,
+            action = RoomEvent.ROOM_MANAGEMENT_HEADER
+        )
+        val newItems = streamTools + header + roomTools
+
+        // The count differs on the first fill and when the lock item comes or goes. The list view
+        // has a fixed size set, so only notifyDataSetChanged makes it measure itself again.
+        if (adapter.items.size != newItems.size) {
+            adapter.items.clear()
+            adapter.items.addAll(newItems)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // With an equal count every tool keeps its position, so comparing by index is enough.
+        newItems.forEachIndexed { index, item ->
+            if (adapter.items[index] != item) {
+                adapter.items[index] = item
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
